The withdrawal amount sheet opens with the keyboard up, but the request can only be sent by tapping the confirm button. When a check refuses the input, a short message appears and the user has to find the field to fix. Let people finish the sheet from the keyboard: Next on the amount goes to the account, and Done on the account submits under the same rules as the button, closing the keyboard once the input is accepted. However it was submitted, a refusal should also put the cursor in the field at fault, with its content selected and the keyboard up.

The sheet is keyboard-driven from the moment it opens. Right after `inputDialog.show()` it selects the amount, and 200 ms later it raises the soft keyboard over `amountInput`. Sending, however, hangs on one thing only: the click listener on `confirmButton`. The user types an amount, touches the account field, types again, and then has to leave the keyboard for the button. On a small screen the keyboard probably takes up much of the room around that button as well.

The second half of the need is in what happens after a refusal. The click listener has two ways out. An empty account shows the hint of `accountInput` through `vo.p`, and an amount below 6 shows `R.string.T00219` the same way. Both then simply return. Focus stays wherever it was, so someone who has just typed the account and is told the amount is wrong must go back to the amount by hand and clear it.

Take an amount of 20 and the account "user1". At present, tapping confirm reads the account, parses 20, passes both checks and calls `submitWithdraw`. Pressing Done on the account field reaches none of that, because the code that reads and checks the fields lives inside the button's listener. With the change, Done runs the same checks, calls `submitWithdraw` with 20 and "user1", and hides the keyboard.

Now take an amount of 5 with the same account. Today the tap parses 5, finds it below 6, shows the `T00219` message and stops with focus unmoved. Afterwards the same message appears, and then `amountInput` gets focus with the 5 selected and the keyboard up, so typing 50 replaces it at once. An amount of 10.5 takes the same route, since `Integer.parseInt` rejects it and the code falls back to 0. I leave that rule alone.

The checks have to be shared, so I move them out of the listener into `checkAndSubmit`, which takes the item and the callback and reports whether the input went on to `submitWithdraw`. The order stays as it is: account first, then amount. The limit of 6, both messages and the arguments of the request also stay. If both fields are wrong, the account is still the one reported, and so it is the one that gets focus.

A shorter route would be for Done to call `confirmButton.performClick()`. That would pick up the current item without further work, since the button is rebound on every open. But it tells the caller nothing about the outcome, and I need to know whether the input was accepted before deciding about the keyboard. It also presses a button that may be switched off at that moment, which reads oddly. A plain method with a boolean result is clearer.

The Done listener has to be set at the same point as the click listener, on every call. The existing comment gives the reason: the sheet is reused and must capture this call's `item_id` and callback. If I attached Done only while building the sheet, the second open would send the first item's id from the keyboard and the right one from the button. The Next listener captures no item, so it belongs with the one-time setup.

Keyboard handling differs by outcome. After a refusal the keyboard should be up, because the user is about to correct something. Once the input passes, Done hides it, which leaves the sheet uncovered while the reply is on its way and makes a second Done by accident less likely. I do this only on the Done path. A tap on confirm with good input does to the keyboard exactly what it does now. Nothing here stops a repeated tap on the button, and I don't set out to change that.

The action keys must really appear for any of this to be useful. I can't rely on the layout asking for them, so the setup code does it: Next on the amount, Done on the account. Android shows an action key in place of Enter only on one-line text fields, so I also make both fields single-line. An amount and an account name are each one line by nature, and if the layout says so already, the call changes nothing that matters.

Setting the options outright would discard any other input method flags the layout carries, such as one about landscape editing. I therefore clear only the action bits with `IME_MASK_ACTION` and put the wanted action in. I place this just after the amount's background is set and before the first `updateConfirmButton(false)`, in the part that runs once per sheet.

For Next I could leave the jump to Android's own focus search, but that follows the arrangement of views in the layout, and something else focusable could come in between. Naming `accountInput` as the target is certain. The same small `focusInput` method serves Next and both refusals: request focus, select the content, show the keyboard. Selecting is already how the sheet treats the amount when it opens, so the account field behaves alike when reached through Next, and typing there replaces what it holds.

One case is new in kind. Done can be pressed while the amount is empty, a state in which the sheet starts its confirm button off. An empty string fails to parse, counts as 0, and is refused with the `T00219` message, after which focus goes to the amount. That is a better answer than silence, and no request leaves. The listeners return false for any other action, so a hardware Enter that arrives without one of these actions keeps its platform handling.

The class's public methods keep their signatures. The item detail screen and the trade record list both open the sheet through `showAmountDialog`, and they need no change to get the keyboard flow. What their users notice is the action keys, the move of focus after a refusal, and the single-line fields. The comments that speak of rebinding submit should now mention the keyboard too, since they would otherwise describe only half of it.

A test should open the sheet with a fake view model and send Done on the account field. With 20 and "user1" it expects one request carrying those values. With 5 it expects none, and the amount focused and fully selected; with an empty account, none, and the account focused. The same refusals should be repeated through the button. The most valuable case opens the sheet twice with different items and checks that Done sends the second id. Whether the action keys look right on common keyboards still has to be checked on a device.

@@ -4,6 +4,7 @@
  * the replies lead to toasts and to the caller's TransactionCallback. The amount sheet is built
  * once and reused: its views are cached in fields, and a text watcher keeps the confirm button and
  * the net amount in step with the input. Each open rebinds the submit action to the current item.
+ * The confirm button and the keyboard's Done key both run that action.
  */
 package com.bytedance.bdtracker;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -218,8 +220,8 @@
 
     /**
      * The first call inflates the sheet at the bottom of the screen and wires listeners that live
-     * as long as the sheet. Every call then presets the amount, rebinds submit, shows the sheet
-     * and raises the keyboard.
+     * as long as the sheet. Every call then presets the amount, rebinds submit for the button and
+     * the Done key, shows the sheet and raises the keyboard.
      */
     private void showInputDialog(String title, String item_id, String amount, TransactionCallback callback) {
         if (inputDialog == null) {
@@ -249,6 +251,17 @@
             gd.setColor(ContextCompat.getColor(activity, R.color.s5));
             amountInput.setBackground(gd);
 
+            // Next leads from the amount to the account. Done on the account is bound below.
+            setKeyboardAction(amountInput, EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(accountInput, EditorInfo.IME_ACTION_DONE);
+            amountInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusInput(accountInput);
+                return true;
+            });
+
             updateConfirmButton(false);
 
             amountInput.addTextChangedListener(new TextWatcher() {
@@ -326,31 +339,18 @@
             amountInput.selectAll();
         }
 
-        // Set on every call because the reused sheet must capture this call's item_id and
-        // callback.
-        confirmButton.setOnClickListener(v -> {
-            String account = accountInput.getText().toString().trim();
-            // An empty account blocks submission and shows the field's hint as the message.
-            if (TextUtils.isEmpty(account)) {
-                vo.p(activity, accountInput.getHint());
-                return;
+        // Both are set on every call because the reused sheet must capture this call's item_id
+        // and callback.
+        confirmButton.setOnClickListener(v -> checkAndSubmit(item_id, callback));
+        accountInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-
-            String submitAmountStr = amountInput.getText().toString().trim();
-            //提现金额
-            int submitAmount;
-            // Only whole numbers pass: 10.5 or a non-number parses as 0. Anything below 6 is
-            // refused, so 6 is the smallest amount sent.
-            try {
-                submitAmount = Integer.parseInt(submitAmountStr);
-            } catch (NumberFormatException e) {
-                submitAmount = 0;
+            // After a refused check the keyboard stays up for the correction.
+            if (checkAndSubmit(item_id, callback)) {
+                KeyboardUtils.hideSoftInput(accountInput);
             }
-            if (submitAmount < 6) {
-                vo.p(activity, App.getStringById(R.string.T00219));
-                return;
-            }
-            submitWithdraw(item_id, submitAmount, account, callback);
+            return true;
         });
 
         inputDialog.show();
@@ -360,6 +360,56 @@
             amountInput.setFocusable(true);
             KeyboardUtils.showSoftInput(amountInput);
         }, 200);
+    }
+
+    /**
+     * Makes the field single-line, because only then does the keyboard show an action key in place
+     * of Enter. Other input method options from the layout are kept.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        input.setSingleLine();
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves to the field with its content selected, so typing replaces it.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        KeyboardUtils.showSoftInput(input);
+    }
+
+    /**
+     * Checks the account, then the amount. The first one refused shows its message and gets the
+     * focus. Returns true only when the input was accepted and handed to submitWithdraw.
+     */
+    private boolean checkAndSubmit(String item_id, TransactionCallback callback) {
+        String account = accountInput.getText().toString().trim();
+        // An empty account blocks submission and shows the field's hint as the message.
+        if (TextUtils.isEmpty(account)) {
+            vo.p(activity, accountInput.getHint());
+            focusInput(accountInput);
+            return false;
+        }
+
+        String submitAmountStr = amountInput.getText().toString().trim();
+        //提现金额
+        int submitAmount;
+        // Only whole numbers pass: 10.5 or a non-number parses as 0. Anything below 6 is
+        // refused, so 6 is the smallest amount sent.
+        try {
+            submitAmount = Integer.parseInt(submitAmountStr);
+        } catch (NumberFormatException e) {
+            submitAmount = 0;
+        }
+        if (submitAmount < 6) {
+            vo.p(activity, App.getStringById(R.string.T00219));
+            focusInput(amountInput);
+            return false;
+        }
+        submitWithdraw(item_id, submitAmount, account, callback);
+        return true;
     }
 
     /**
